The eight default fonts say nothing about which of them should stand in for another. Code that has no font set up for, say, proportional bold italic has to work out its own substitute from the attributes or the index, and each place may choose differently. We want one agreed answer: given a default font, the next best one to try, and, given which defaults are available, the best usable one, or a clear sign that none is. Fixed pitch must never turn proportional. Existing lookups, indexes and labels stay the same, and previously serialised descriptors must remain readable.

The descriptors carry their attributes and an index, and the index is built by simple arithmetic: proportional adds 4, italic adds 2, bold adds 1. From there a caller can go from attributes to a font and from an index to a font, always reaching the shared object. What is missing is any relation between the fonts themselves. Nothing says that the plain proportional font is a sensible replacement for the bold one.

That gap matters because of how the descriptors are used. I know that the resource code walks the indexes from 0 up to COUNT, looks up a family table by each label, and keeps tables in an array addressed by getIndex. Several font classes also start out from the FIXED_PLAIN table. A label with no table behind it is probably possible in a partial setup, though how that case is treated there still has to be checked.

Without a rule, a caller has to invent one, and the index invites a wrong guess. Take proportional bold italic, which is 4+2+1, so 7. Stepping down by one gives 6, proportional italic, which looks reasonable. Do the same from proportional plain at 4 and the result is 3, which is fixed bold italic: a change of pitch plus two styles nobody asked for. Neighbouring indexes are not neighbouring fonts, so the rule has to work on attributes.

The rule I want drops one attribute at a time: italic first, then bold, then the proportional pitch. Proportional bold italic at 7 leads to proportional bold at 5, then proportional plain at 4, then fixed plain at 0. Fixed italic at 2 leads straight to 0. Keeping bold longer than italic is a judgement on my part: weight usually carries headings and emphasis that a reader would miss more than the slant.

Pitch goes last and in one direction only. Text set in a fixed font often relies on its columns lining up, so a fixed font should never become proportional. The other way round is ugly but legible, and it ends at the same FIXED_PLAIN that other code already takes as its starting point. Fixed plain has nothing simpler below it, so its answer is null, which also gives a loop a natural end.

A second operation takes a font and an array of flags addressed by index, and returns the font itself if it is flagged, or else the first flagged one along the chain. With only 0 and 4 flagged, asking for 7 tries 7 and 5 and settles on 4, while asking for 3 tries 3 and 1 and settles on 0. With no flags set at all the result is null. I include it because the walk is where callers would otherwise repeat the same loop, and flags by index fit the way tables are already kept.

Where this code lives needs more care than the rule. The obvious design is a pair of public methods directly on DefaultFonts. But the class is Serializable and declares no serialVersionUID, so Java derives one from the class's members, and a new public method is enough to change it. A descriptor serialised before the change would then be refused on reading, before readResolve ever gets the chance to swap in the shared constant.

Declaring an explicit identifier would only help if it equalled the value derived today, and I have no reliable way to state that number from the source alone. A made-up value would cause the very break I want to avoid. A static nested class sidesteps this, since nested classes do not enter the computation. It must use only the public members of the outer class, though, because older Java compilers add hidden accessor methods when private ones are reached across classes, and those do count. So Fallback goes through isFixed, isBold, isItalic, getIndex and fromAttributes. I also want a comment on the class saying why, or the next person will tidy the methods into the outer class.

Going through fromAttributes keeps the identity promise as well: every result is one of the shared objects, so comparing with == still works on a substitute. A table of eight fallback entries would be an alternative, but it would be one more ordered list that has to agree with the indexes, and three short conditions state the rule more plainly.

One useful property follows from the arithmetic. Dropping an attribute always takes its 4, 2 or 1 off the index, so a fallback always has a lower index than the font it replaces. The chain therefore cannot loop, and code that fills something in rising index order has already dealt with the substitute when it reaches a font that needs it. That is worth promising on getIndex, and the comments on ALL and fromAttributes should mention it too, since both the order and the weights now support it.

On bad input I keep things plain. A null font passed to the single step fails on the first getter, and passed to the search it comes back as null. A flag array that is too short throws ArrayIndexOutOfBoundsException once an index beyond its end is tried, much as an index out of range already does in fromIndex. The comment asks for COUNT entries, and I see no reason to treat missing entries as unavailable, since that would hide a sizing mistake.

A test should pin down the fallback of all eight fonts by identity, with null for fixed plain, and check that each fallback has a lower index than its font. For the search it should cover a font that is itself available, one that settles partway along, one that ends at fixed plain, and an empty set of flags. It should also confirm that asking for a fixed font with only proportional ones flagged gives null. Finally, comparing the value from ObjectStreamClass before and after, built with the same compiler, would show that serialised descriptors are still accepted.

@@ -2,12 +2,19 @@
  * Fixes eight shared default-font descriptors, one for each combination of fixed or proportional
  * pitch, bold and italic, each carrying its index, label and flags. The index values, the order of
  * ALL and the arithmetic in fromAttributes agree, so fromIndex, fromAttributes and readResolve all
- * yield the same shared objects and callers may compare them with ==.
+ * yield the same shared objects and callers may compare them with ==. The nested class Fallback
+ * tells which of the eight should stand in for another that is not available.
  */
 package com.selverix.d2e.transform.common.fontmap;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class, public
+ * methods among them. Adding such a method here would make descriptors serialised earlier
+ * unreadable, so further operations on the eight fonts go into a nested class, which does not
+ * count, and that class uses only the public members of this one.
+ */
 public class DefaultFonts implements Serializable {
 
 	//****************************************************************************************
@@ -27,6 +34,8 @@
 	/**
 	 * Must stay below the eight constants: static fields initialise in textual order, so if this
 	 * array came earlier it would hold nulls.
+	 *
+	 * The order of the entries matters as well: every font comes after its own fallback.
 	 */
 	static private DefaultFonts[] ALL = {
 		FIXED_PLAIN,
@@ -86,6 +95,10 @@
 		return false ;
 	}
 
+	/**
+	 * From 0 to COUNT - 1. The fallback of a font always has a lower index than the font itself, so
+	 * code that handles the fonts in rising index order meets each fallback before it is needed.
+	 */
 	public int getIndex() {
 		return this.index ;
 	}
@@ -105,6 +118,10 @@
 		return fromIndex(this.index) ;
 	}
 
+	/**
+	 * Each attribute has its own share of the index. Fallback drops one attribute at a time and so
+	 * can only move to a lower index.
+	 */
 	public static DefaultFonts fromAttributes(boolean fixed, boolean bold, boolean italic) {
 		// Proportional adds 4, italic adds 2 and bold adds 1, so proportional bold italic gives
 		// 4+2+1=7 and fixed bold gives 1.
@@ -115,4 +132,42 @@
 		return ALL[idx] ;
 	}
 
+	//****************************************************************************************
+	//* FALLBACK
+	/**
+	 * Chooses a substitute for a default font that is not available. Italic is given up first, then
+	 * bold, and proportional pitch last. A fixed font never becomes proportional, because text set
+	 * in it may rely on its columns.
+	 */
+	public static class Fallback {
+
+		private Fallback() {
+		}
+
+		/**
+		 * Returns the next font to try in place of the given one, or null for FIXED_PLAIN, which
+		 * has no fallback.
+		 */
+		public static DefaultFonts of(DefaultFonts font) {
+			if (font.isItalic()) return fromAttributes(font.isFixed(), font.isBold(), false) ;
+			if (font.isBold()) return fromAttributes(font.isFixed(), false, false) ;
+			if (!font.isFixed()) return fromAttributes(true, false, false) ;
+			return null ;
+		}
+
+		/**
+		 * Returns the given font if it is available, otherwise the first available one among its
+		 * fallbacks, or null if there is none. The array holds COUNT entries, addressed by
+		 * getIndex.
+		 */
+		public static DefaultFonts firstAvailable(DefaultFonts font, boolean[] available) {
+			DefaultFonts candidate = font ;
+			while (candidate != null && !available[candidate.getIndex()]) {
+				candidate = of(candidate) ;
+			}
+			return candidate ;
+		}
+
+	}
+
 }
